Everything that maps a stream through ModelMapper2 gets Object in and Object out, so the element type is lost at each map call. Callers end up with raw observables or cast the result back themselves, and attaching a mapping to the wrong stream only shows up at runtime as a ClassCastException. The mappings that produce a definite result type of their own should be usable with checked input and output types. Mappings that merely pass on something their input holds, or ignore the input, can stay untyped. The existing shared instances must keep working and return what they return today.

The root of the problem is the signature of apply: it takes an Object and returns an Object, and each case except the one for index 9 starts by casting to the type it expects. The knowledge that a login state becomes a boolean, or that a transfer result becomes a transfer state, exists only inside the switch. Nothing outside can see it, so the compiler can neither refuse a wrong input nor tell a caller what comes out.

The cost is real at the call sites I know of. UserStore keeps the outcome of selectedCardMapper in a raw io.reactivex.Observable, and RewardsAvailableDetailViewModel calls rewardMapper.apply and then writes "as TransferState" to get back a type that was known all along. If someone attaches a mapper to the wrong stream, the build stays green and the cast inside apply fails on the first element.

What I want is for each of these conversions to exist once, with its real parameter and result type, and for the indexed instances to be a thin layer over it. So I give nine cases a public static method each: suggested orders, user success, startup error, close effect, login check, feedback action, ready time, spend selection and transfer state. The matching case in apply then casts its input and calls the method.

I consider making ModelMapper2 itself generic, which looks more direct. It does not fit, because one class serves every index and the result type depends on an int chosen at construction. The compiler cannot relate the two, so each shared field would need unchecked casts, and any caller that declares a plain ModelMapper2 variable, as SuggestedOrdersFetcher does, would start getting raw type warnings. Static methods leave the class and its instances alone.

I also consider typed Function constants, since LOCATION_ERROR already has that form for index 2. The trouble is that apply on the RxJava Function interface declares a checked Exception, while apply here declares none. If the switch delegated to such constants it would have to catch or declare that exception; if it did not delegate, every conversion would be written twice. A static method has neither problem, and it can be passed wherever a Function is expected as a method reference.

For the result types I name exactly what each method makes, for example StartupState.StartupResult.Error rather than its enclosing type. That is the narrowest true statement, and it costs callers little: RxJava's operators accept functions that return a subtype, and with a method reference the target type can still be inferred as the wider one.

The suggested orders case is the one place where the input cannot be fully typed. The present code casts to a raw List and passes it to the SuggestedOrderList constructor. I keep the parameter raw, because a List with a wildcard would probably not be accepted by that constructor, and guessing an element type would be worse. The result is still typed, and the method's comment says that the elements are not checked.

The login case is where the present shape is hardest to follow. A local called result starts as true at the top of apply, outside the switch, and only the logged-out path of case 7 sets it to false. Once the decision sits in isLoggedIn the shared local has no purpose, so it goes, and the method becomes two early returns followed by the throw. Take LoggedOut.INSTANCE: today it fails the instanceof test, passes the equality test, result becomes false and apply returns a boxed false. Under the new lines isLoggedIn returns false at its second test and apply boxes it, so statusMapper still emits Boolean.FALSE. A LoggedIn value gives true both ways, and any other state still throws NoWhenBranchMatchedException.

The order of the checks has to survive as well. LoggedOut is compared through Preconditions.areEqual with the singleton and not by type, and I keep that. Replacing it with a second instanceof would look tidier, but it could change the answer for an instance that is not the singleton, and nothing in this work calls for that.

The ready time case has the most logic. Take a configuration with a selected ready time of 1700000000000 and no time zone, on a machine whose default zone is UTC. The present lines unbox the value, box it again, replace the missing zone with TimeZone.getDefault().getID(), and yield a Pair of 1700000000000 and "UTC". The new method uses the Long as it stands, applies the same fallback, and yields an equal pair. With both values unset the result is the current time and the default zone ID, as before. In the conditional I wrap the fallback with Long.valueOf, so both arms are Long and nothing is unboxed on the way.

Null handling moves with the conversion. Casting null succeeds in Java, so a null given to apply reaches the typed method and meets the same Preconditions check with the same parameter name, "it" or "config". If that check puts the calling method into its message, the method named there would now be the typed one; I have not confirmed whether it does. RxJava 2 does not emit null elements, so this should matter only to someone who calls apply by hand. Keeping the check inside the method means direct callers get it too.

The failure for a wrong type stays where it is. The cast is still in apply, so handing a shared instance a foreign non-null object keeps producing a ClassCastException there. Anyone who passes ModelMapper2::toTransferState to a typed stream has the mismatch rejected at compile time instead. The header comment gains a few lines about this, because a reader who sees only the indexed instances would not guess that the typed form exists.

I leave the callers alone. They compile as they are, since no field, constructor or signature they use changes, and each can move to a method reference when someone next works on it. The transfer state method relies on toState being declared to return TransferState. The existing comment describes it as converting to a transfer state and the Kotlin caller's cast succeeds only if it yields one, so that is very probably right, and the compiler settles it at once.

A test should pin the two routes together: for each of the nine indexes, feed one input to the shared instance and to the static method and compare the results, field by field where the result class has no equality of its own. Beyond that I want the login check covered for both states, the ready time covered with each value set and unset, with the default zone fixed and the current time checked against a range, and one assertion that a String handed to statusMapper still ends in a ClassCastException.

@@ -5,6 +5,10 @@
  * shared static instances to map operators. All branches but the one for index 9 cast the input to
  * a single expected type, so handing an instance the wrong non-null type fails with
  * ClassCastException. The aliases below reuse existing instances rather than creating new ones.
+ *
+ * For most branches apply only casts the input and calls a public static method whose parameter and
+ * result are typed. Pass that method as a reference, such as ModelMapper2::isLoggedIn, to keep the
+ * element type of a stream. LOCATION_ERROR is the typed form of the mapping for index 2.
  */
 package app.callbacks;
 
@@ -101,27 +105,90 @@
         this.index = index;
     }
 
+    /**
+     * Suggested orders as the repository's success result. The raw list is wrapped twice, first in
+     * a SuggestedOrderList and then in the result; its elements are not checked.
+     */
+    public static SuggestedOrdersRepository.SuggestedOrdersResult.SuggestedOrdersSuccess toSuggestedOrders(List list) {
+        Preconditions.checkNotNullParameter(list, "it");
+        return new SuggestedOrdersRepository.SuggestedOrdersResult.SuggestedOrdersSuccess(new SuggestedOrderList(list));
+    }
+
+    /** The current user's value, unchanged, as a user success whose second argument is always true. */
+    public static UserStore.UserResult.Success toUserSuccess(
+            CurrentUserRepo.CurrentUserResult.CurrentUserSuccess currentUserSuccess) {
+        Preconditions.checkNotNullParameter(currentUserSuccess, "it");
+        return new UserStore.UserResult.Success(currentUserSuccess.value, true);
+    }
+
+    /** A failure during startup, as the startup error result. */
+    public static StartupState.StartupResult.Error toStartupError(Throwable throwable) {
+        Preconditions.checkNotNullParameter(throwable, "it");
+        return new StartupState.StartupResult.Error(throwable);
+    }
+
+    /** The single Close effect for every confirmed checkout; nothing inside the state is read. */
+    public static CheckoutEffect.Navigation.Close toCloseEffect(CheckoutState.Confirmed confirmed) {
+        Preconditions.checkNotNullParameter(confirmed, "it");
+        return CheckoutEffect.Navigation.Close.INSTANCE;
+    }
+
+    /**
+     * True for LoggedIn and false for LoggedOut. Any other login state throws
+     * NoWhenBranchMatchedException, so a new login state needs a branch here.
+     */
+    public static boolean isLoggedIn(LoginStateProvider.LoginState loginState) {
+        Preconditions.checkNotNullParameter(loginState, "it");
+        if (loginState instanceof LoginStateProvider.LoginState.LoggedIn) {
+            return true;
+        }
+        // LoggedOut is matched by equality with its singleton, not by type.
+        if (Preconditions.areEqual(loginState, LoginStateProvider.LoginState.LoggedOut.INSTANCE)) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** A submitted feedback event, as a repository action that carries its body. */
+    public static RepositoryHolder.Action toFeedbackAction(FeedbackEvent.Submit submit) {
+        Preconditions.checkNotNullParameter(submit, "it");
+        return new RepositoryHolder.Action(submit.body);
+    }
+
+    /**
+     * A configuration's ready time in epoch milliseconds and its zone ID. An unset ready time
+     * becomes the current time, and an unset zone becomes the default zone's ID.
+     */
+    public static Pair<Long, String> toReadyTime(IxleTraConfiguration configuration) {
+        Preconditions.checkNotNullParameter(configuration, "config");
+        final Long selectedReadyTime = configuration.getSelectedReadyTime();
+        final Long readyTime = selectedReadyTime != null ? selectedReadyTime : Long.valueOf(new Date().getTime());
+        final String timeZone = configuration.getTimeZone();
+        final String timeZoneName = timeZone == null ? TimeZone.getDefault().getID() : timeZone;
+        return new Pair<>(readyTime, timeZoneName);
+    }
+
+    /** The chosen spend campaign, wrapped in a SpendSelected event. */
+    public static CampaignFlow.CampaignEvent.SpendSelected toSpendSelected(RewardsStoreSpendCampaign campaign) {
+        Preconditions.checkNotNullParameter(campaign, "it");
+        return new CampaignFlow.CampaignEvent.SpendSelected(campaign);
+    }
+
+    /** A transfer result as a transfer state; TransferState.mapper does the conversion. */
+    public static TransferState toTransferState(TransferResult.ResultState resultState) {
+        Preconditions.checkNotNullParameter(resultState, "it");
+        return TransferState.mapper.toState(resultState);
+    }
+
     @Override
     public final Object apply(Object o) {
         final int index = this.index;
-        // Starts true and is set to false only on the logged-out path of case 7; no other case
-        // reads it.
-        boolean result = true;
         switch (index) {
             case 0: {
-                final List list = (List) o;
-                Preconditions.checkNotNullParameter(list, "it");
-                // The raw list is wrapped twice, first in a SuggestedOrderList and then in the
-                // success result.
-                return new SuggestedOrdersRepository.SuggestedOrdersResult.SuggestedOrdersSuccess(new SuggestedOrderList(list));
+                return toSuggestedOrders((List) o);
             }
             case 1: {
-                final CurrentUserRepo.CurrentUserResult.CurrentUserSuccess currentUserSuccess =
-                        (CurrentUserRepo.CurrentUserResult.CurrentUserSuccess) o;
-                Preconditions.checkNotNullParameter(currentUserSuccess, "it");
-                // The value is carried over unchanged, and the second argument is always true for
-                // this mapping.
-                return new UserStore.UserResult.Success(currentUserSuccess.value, true);
+                return toUserSuccess((CurrentUserRepo.CurrentUserResult.CurrentUserSuccess) o);
             }
             case 2: {
                 final Throwable throwable = (Throwable) o;
@@ -136,15 +203,10 @@
                 return state.result;
             }
             case 4: {
-                final Throwable throwable = (Throwable) o;
-                Preconditions.checkNotNullParameter(throwable, "it");
-                return new StartupState.StartupResult.Error(throwable);
+                return toStartupError((Throwable) o);
             }
             case 5:
-                // Every confirmed checkout state maps to the single Close navigation effect;
-                // nothing inside the state is read.
-                Preconditions.checkNotNullParameter((CheckoutState.Confirmed) o, "it");
-                return CheckoutEffect.Navigation.Close.INSTANCE;
+                return toCloseEffect((CheckoutState.Confirmed) o);
             case 6: {
                 final CampaignRepository.CampaignResult campaignResult = (CampaignRepository.CampaignResult) o;
                 Preconditions.checkNotNullParameter(campaignResult, "it");
@@ -152,25 +214,10 @@
                 return campaignResult.value;
             }
             case 7: {
-                final LoginStateProvider.LoginState loginState = (LoginStateProvider.LoginState) o;
-                Preconditions.checkNotNullParameter(loginState, "it");
-                // LoggedIn yields true, the LoggedOut singleton yields false, and any other login
-                // state throws NoWhenBranchMatchedException, so a new login state needs a branch
-                // here.
-                if (!(loginState instanceof LoginStateProvider.LoginState.LoggedIn)) {
-                    // LoggedOut is matched by equality with its singleton, not by type.
-                    if (!Preconditions.areEqual(loginState, LoginStateProvider.LoginState.LoggedOut.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    result = false;
-                }
-                return result;
+                return isLoggedIn((LoginStateProvider.LoginState) o);
             }
             case 8: {
-                final FeedbackEvent.Submit submit = (FeedbackEvent.Submit) o;
-                Preconditions.checkNotNullParameter(submit, "it");
-                // A submitted feedback event becomes a repository action that carries its body.
-                return new RepositoryHolder.Action(submit.body);
+                return toFeedbackAction((FeedbackEvent.Submit) o);
             }
             case 9:
                 // The input is only null-checked and never cast, so any value maps to the
@@ -178,31 +225,13 @@
                 Preconditions.checkNotNullParameter(o, "it");
                 return ResultFactory.empty();
             case 10: {
-                final IxleTraConfiguration configuration = (IxleTraConfiguration) o;
-                Preconditions.checkNotNullParameter(configuration, "config");
-                final Long selectedReadyTime = configuration.getSelectedReadyTime();
-                // With no selected ready time, the current time in epoch milliseconds is used in
-                // its place.
-                final long readyTime = selectedReadyTime != null ? selectedReadyTime.longValue() : new Date().getTime();
-                final String timeZone = configuration.getTimeZone();
-                // The fallback is the default zone's ID, so consumers always receive a zone ID.
-                final String timeZoneName = timeZone == null ? TimeZone.getDefault().getID() : timeZone;
-                final Long boxedReadyTime = readyTime;
-                // Yields (ready time in ms, zone ID). A configuration with neither value set gives
-                // (now, default zone ID); one with both set gives them unchanged.
-                return new Pair<>(boxedReadyTime, timeZoneName);
+                return toReadyTime((IxleTraConfiguration) o);
             }
             case 11: {
-                final RewardsStoreSpendCampaign campaign = (RewardsStoreSpendCampaign) o;
-                Preconditions.checkNotNullParameter(campaign, "it");
-                // Wraps the chosen spend campaign in a SpendSelected event.
-                return new CampaignFlow.CampaignEvent.SpendSelected(campaign);
+                return toSpendSelected((RewardsStoreSpendCampaign) o);
             }
             case 12: {
-                final TransferResult.ResultState resultState = (TransferResult.ResultState) o;
-                Preconditions.checkNotNullParameter(resultState, "it");
-                // TransferState.mapper does the conversion to a transfer state.
-                return TransferState.mapper.toState(resultState);
+                return toTransferState((TransferResult.ResultState) o);
             }
             // Reached for index 13 and every other unlisted index: a session event is mapped to
             // its content.
